When the system parameter query fails, the app can be stuck with default parameters until the process restarts. A response with a non-success return code is never followed by another query, and a failure that arrives while the query is still being started can be forgotten. Any failed query should leave the next ensureInitialized call free to query again; successful queries should still run only once.

ensureInitialized treats sysParamInitialized as "a query has been started", and the flag is supposed to be cleared when that query comes to nothing. Only the throwable path does so. When the server answers with a non-success return code, onQueryResponse logs the code and returns with the flag still true, so every later ensureInitialized call skips the query. I know that the tile client picks its behaviour from getVectorCdnEnabled, so one rejected response can pin it to the default for the whole process.

The throwable path has timing holes of its own. The flag is set after subscribe returns, yet the result is delivered on the main thread. If ensureInitialized runs on a worker thread and the fetch fails quickly, onQueryError can write false first and the worker then writes true over it. Separately, onQueryError clears the flag before it calls cancelParamQuery. Another thread can start a fresh query in that gap, and the cancel, which probably disposes whatever queryDisposable holds, then kills the new query while the flag says true.

I set the flag before subscribing, so any reset from a consumer necessarily comes later and survives. In both failure paths I cancel first and clear the flag second: while it is still true nobody can start a replacement, so the cancel can only touch the finished query. Taking the lock inside the consumers would also close these gaps, but it would make the main thread wait on a worker that is subscribing, and ordering alone is enough. Setting the flag only on success is no alternative, because every call made while a query is in flight would then start another one.

Take a first call answered with a non-success return code. Today the flag is true before and after the response, and a second ensureInitialized does nothing. With the new order the response leaves it false, and the second call subscribes again. For a fetch that throws before the worker has finished subscribing, the present sequence of writes is false then true, which blocks retries; the new sequence is true then false, which permits one. A successful response still leaves the flag true and goes on to apply the parameters.

The visible cost is that a server which keeps rejecting the request is asked again on later calls, though only after the previous attempt has ended, which is how thrown errors are already meant to behave. Cached values and report settings still stay untouched on a rejected response. The comment saying that a non-success code starts no new query becomes false and has to go. Tests should pin down that a rejected response followed by ensureInitialized fetches twice, that a successful one fetches once, and that an error delivered before subscribe returns still allows a retry.

@@ -89,6 +89,10 @@
                     LogM.d("SysParamCache", "sysParamClient is not init, start init.");
                     // get sysParam from cloud.
                     disposeQuery();
+                    // Set before subscribing, not when the query succeeds. A failed query clears
+                    // the flag on the main thread, possibly before subscribe returns here, and
+                    // setting it afterwards would overwrite that reset and block every retry.
+                    sysParamInitialized = true;
                     // The fetch runs on the io scheduler and its result is observed on the main
                     // thread, so parsing and ReportManager.setReportConfig happen there.
                     queryDisposable = Observable.fromCallable(SysParamClient::getSysParam)
@@ -96,10 +100,6 @@
                             .unsubscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new SysParamResponseConsumer(), new SysParamErrorConsumer());
-                    // Set as soon as the query is subscribed, not when it succeeds. A response
-                    // with a non-success return code leaves it true, so later calls start no new
-                    // query.
-                    sysParamInitialized = true;
                 }
             }
         }
@@ -238,9 +238,12 @@
         public void onQueryResponse(QuerySysParamResponseDTO response) {
             String returnCode = response.getReturnCode();
             // On a failed return code, the cached values and the ReportManager settings stay as
-            // they were.
+            // they were, and the next call that goes through ensureInitialized queries again.
             if (!CommonCodes.ReturnCodeChecker.isSuccess(returnCode)) {
                 LogM.e("SysParamCache", "query system param failed. returnCode : " + returnCode + " , returnDesc : " + response.getReturnDesc());
+                // Same order as in onQueryError: dispose first, then allow a new query.
+                cancelParamQuery();
+                setSysParamInitialized(false);
                 return;
             }
             applySystemParams(response.getSystemParams());
@@ -266,10 +269,11 @@
 
         public void onQueryError(Throwable throwable) {
             LogM.e("SysParamCache", "errorMessage is " + throwable.getMessage());
-            // Resetting the flag before disposing means the failure is retried on the next call
-            // that goes through ensureInitialized.
+            // Resetting the flag means the failure is retried on the next call that goes through
+            // ensureInitialized. Disposing comes first: once the flag is false another thread may
+            // start a new query, and disposing after that would cancel the new one.
+            cancelParamQuery();
             setSysParamInitialized(false);
-            cancelParamQuery();
         }
     }
 
